The shape strip keeps its highlighted cell only as long as that cell happens to be on screen. When the selection is set while the strip is scrolled elsewhere, the highlighted shape stays hidden, and the activity has no way to bring it back. The adapter should offer a way to scroll the chosen shape into view, and do nothing when no shape has been chosen.

Today the adapter decides whether a cell is highlighted inside onBindViewHolder. The check is that StickerShapeBlurActivity.shapeImageView.forceNewBitmap is true and selectedShapeIndex equals the bound position. If both hold, the Glide-loaded thumbnail is replaced with a LayerDrawable that puts the hover1 border on top. That is all the selection affects. The adapter also stores the RecyclerView it fills in its recyclerView field, but nothing ever uses it. So the adapter knows which list it belongs to and which position is selected, yet it cannot scroll that position into view. If the strip is scrolled away from the chosen shape, the border is drawn only when the user finds the cell by hand.

I want a public scrollToSelectedShape() on the adapter that calls recyclerView.smoothScrollToPosition with the selected index. The activity already keeps the adapter in a static field, so it can call this after it restores or changes the selection. I could scroll from inside onBindViewHolder, but binding happens during layout, and scrolling from there would run again on every rebind after ShapeClickListener calls notifyDataSetChanged. An explicit method the caller triggers once is the better fit.

The method must follow the same rule as the border, or it could scroll to a cell that shows nothing. So I am pulling the two-part condition into a small isSelectedPosition(int position) helper. onBindViewHolder uses it in place of the inline expression, which keeps the border behaviour exactly as it is. The scroll method mirrors the same forceNewBitmap check before it acts. It also refuses any index below 0 or at or beyond getItemCount(), which is maskResourceIds.length, so a stale or default index never reaches the layout manager. Nothing existing changes for current callers. The constructor still takes the same context and RecyclerView, the cell count and listeners stay as they are, and the border appears under exactly the same conditions.

Some examples, assuming 30 masks and a strip showing cells 0 to 5. If forceNewBitmap is true and selectedShapeIndex is 12, the border on cell 12 is invisible today and there is no way to reveal it in code. With the new method, the call smooth-scrolls to position 12, cell 12 binds with the border, and the user sees it. If forceNewBitmap is still false, the method returns without scrolling, which matches the cell having no border. An index of 40, or a negative one, is also ignored rather than passed on.

A test should pin down three things. First, isSelectedPosition is true only for the selected index and only once forceNewBitmap is set. Second, scrollToSelectedShape leaves the scroll position alone when nothing is selected or the index is out of range. Third, for a valid selection it scrolls so that position becomes visible. Binding a cell should still produce the layered border drawable only for the selected position.

@@ -41,6 +41,29 @@
         return StickerShapeBlurActivity.maskResourceIds.length;
     }
 
+    /**
+     * Returns whether the cell at position shows the selection border: a shape has been tapped
+     * (forceNewBitmap) and position is the selected index.
+     */
+    boolean isSelectedPosition(int position) {
+        return StickerShapeBlurActivity.shapeImageView.forceNewBitmap && StickerShapeBlurActivity.shapeImageView.selectedShapeIndex == position;
+    }
+
+    /**
+     * Scrolls the list so the selected shape's cell comes into view. Does nothing when no shape
+     * has been tapped yet or the selected index lies outside the list.
+     */
+    public void scrollToSelectedShape() {
+        if (!StickerShapeBlurActivity.shapeImageView.forceNewBitmap) {
+            return;
+        }
+        int index = StickerShapeBlurActivity.shapeImageView.selectedShapeIndex;
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
+
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         // dontAnimate stops a fade each time cells rebind after a selection.
@@ -50,10 +73,10 @@
         // A new listener is made on every bind, so a recycled view always carries the position it
         // was last bound to.
         holder.imageView.setOnClickListener(new ShapeClickListener(this, position));
-        // The border shows only when both hold: a shape has been tapped (forceNewBitmap) and this
-        // cell is the selected index. The thumbnail is drawn with the hover1 border layered on top
-        // of it.
-        if (StickerShapeBlurActivity.shapeImageView.forceNewBitmap && StickerShapeBlurActivity.shapeImageView.selectedShapeIndex == position) {
+        // The border shows only when isSelectedPosition holds: a shape has been tapped
+        // (forceNewBitmap) and this cell is the selected index. The thumbnail is drawn with the
+        // hover1 border layered on top of it.
+        if (isSelectedPosition(position)) {
             Resources resources = context.getResources();
             Drawable shapeDrawable = ResourcesCompat.getDrawable(resources, StickerShapeBlurActivity.thumbnailResourceIds[position], null);
             Drawable borderDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.hover1, null);
